On the follow screen, a topic or city that is already stored as followed cannot really be unselected. Tapping it turns the card off, but when the row is bound again, for example after scrolling away and back, the card lights up and the item goes back into the selection. A new city search restores every stored city the same way. The user's choice should stick. A stored follow that the user taps off should stay unselected for the rest of the screen, until they tap it on again. That way the selection read back when saving matches what the user chose.

Right now the adapter keeps two shared lists, selectedTopics and selectedCities, and treats storage as a second source of truth on every bind. In TopicViewHolder.bind the card is highlighted when `selectedTopics.contains(topic) || DBS.isTopicFollowedOrUnfollowed(topic.getId(), true)`, and the topic is then added to selectedTopics if it is missing. CityViewHolder.bind does the same with `ids.contains(city.getId()) || DBS.isLocalCityFollowed(city.getId())`, adding the city by id. The click handlers flip the style, add or remove the item and report the row to onClickListener, but they leave no other trace.

Together these produce the behaviour the task describes. Say topic T is followed in storage. The first bind highlights it and seeds it into selectedTopics. The user taps it, so the card goes to card_edge and T leaves selectedTopics. Once the row is recycled and bound again, the DBS check still says T is followed. The card is highlighted and T is put back into the list. Whatever the activity reads through getSelectedTopics at save time therefore includes T, even though the user turned it off.

The city side has a second path that does the same. removeAndAppend loops over `DBS.getAllFollowedLocal(0, context)` and adds every stored city whose id is not already in selectedCities. So a search after unselecting stored city 8 puts 8 back into the selection and back at the top of the city rows. Suppose stored cities are [4, 8] and the user unselects 8. selectedCities is [4]. After the next removeAndAppend it is [4, 8] again, and city 8 is bound as selected.

What is missing is memory of an explicit "no". The storage checks themselves are useful, because they pre-select what the user already follows. So I don't want to drop them. I'll keep a record of what the user has tapped off and let that record override storage, but never override an explicit selection. I'll add deselectedTopics, a List<Topic>, and deselectedCityIds, a List<Integer>. Topics are compared with List.contains, as selectedTopics already is, so the comparison relies on Topic.equals the same way. Cities are matched by id, following the convention the bind path and removeCityFromSelected already use. I'm not keying topics by id because I only know that topic.getId() is passed to DBS, not its type. Reusing equals keeps me from guessing it.

I considered a different fix: stop seeding from DBS in bind and seed once in load instead. That changes when selections appear, and it would also need a way to look up stored topics up front, which this class doesn't do today. Another option is to make the click handler write the unfollow through to storage. That changes saved data, and the screen plainly defers persistence to the caller, since the activity hands the lists to SignUpClient.follow. An in-memory override is the smallest change that respects both of these.

In TopicViewHolder.bind, the condition becomes `selectedTopics.contains(topic) || (!deselectedTopics.contains(topic) && DBS.isTopicFollowedOrUnfollowed(...))`. An explicit selection still wins, and storage only counts for topics the user hasn't turned off. In the click handler, the select branch removes the topic from deselectedTopics. The unselect branch records it through a small helper that avoids duplicates. A single remove is therefore enough to clear it. CityViewHolder gets the parallel treatment. The bind condition gates DBS.isLocalCityFollowed on the id not being in deselectedCityIds, the select branch clears the id and the unselect branch marks it, next to the existing removeCityFromSelected call. I'll write the helpers with an int parameter and remove through Integer.valueOf. That way `List.remove(int index)` is never chosen by accident, whether getId returns int or Integer.

In removeAndAppend, the merge loop skips records whose id is in deselectedCityIds. With the example above, the search now leaves selectedCities at [4]. City 8 is not inserted at the front of cities by the selection loop. If the search results contain 8, it shows as an ordinary unselected card, because its bind no longer consults storage. If the user taps 8 again, the id is cleared and 8 behaves like any other selected city from then on. That includes the next removeAndAppend, where it is already in selectedCities.

Edge cases. A topic or city the user selects and then unselects, but which was never stored, also ends up in the deselected record. That does no harm, because the record only suppresses the storage check and such an item fails that check anyway. load clears rows but not the selection lists today, and I'll leave the deselected record alone there too, so it lives exactly as long as the selections it qualifies. The city click handler still tests `selectedCities.contains(city)` by equals rather than by id. I'm not changing that, since it is separate from this task and touches the toggle semantics callers observe. The getters still return the same live lists, and every caller line keeps compiling unchanged.

Comments need updating where they would become false. These are the class header sentence about binding a followed row adding it to the lists, the selectedTopics field note, the removeAndAppend javadoc about merging locally followed cities, and the TopicViewHolder.bind javadoc. Each gains the qualifier that items the user has unselected are left out. The comment over the merge loop also gets a clause about skipping unselected ids.

A test should pin down a few things. Take a topic reported followed by storage, bind it, click it, and bind it again. It must end up absent from getSelectedTopics and styled with card_edge. The same sequence with a second click must leave it present. For cities, stub getAllFollowedLocal to return ids 4 and 8, bind both, click 8, then call removeAndAppend with an empty list. getSelectedCities must hold only id 4, and no CITY row for 8 may be inserted from the selection loop. A final check should confirm that an item never touched by the user is still pre-selected from storage exactly as today.

@@ -3,8 +3,8 @@
  * ones the user selects. load fills the list, appends the header and remembers its index in
  * lastTopicsIndex. removeAndAppend and append then add city rows after that header, skipping any
  * city id already shown. Every view holder shares selectedTopics and selectedCities with the
- * adapter. Binding a row that DBS reports as followed adds it to these lists, and a click toggles
- * it and reports the row through OnClickListener.
+ * adapter. Binding a row that DBS reports as followed adds it to these lists unless the user has
+ * unselected it on this screen, and a click toggles it and reports the row through OnClickListener.
  */
 package com.example.hmo.bns.bnsingup;
 
@@ -46,11 +46,17 @@
      */
     private final List<FollowData> currentList = new ArrayList<>();
     /**
-     * Shared by all view holders; binding a followed row adds it here and clicks toggle it, so
-     * these lists are the selection callers read back.
+     * Shared by all view holders; binding a followed row the user has not unselected adds it here
+     * and clicks toggle it, so these lists are the selection callers read back.
      */
     private final List<Topic> selectedTopics = new ArrayList<>();
     private final List<City> selectedCities = new ArrayList<>();
+    /**
+     * Topics and city ids the user has tapped off; storage no longer re-selects them on bind or in
+     * removeAndAppend until they are tapped on again.
+     */
+    private final List<Topic> deselectedTopics = new ArrayList<>();
+    private final List<Integer> deselectedCityIds = new ArrayList<>();
     private final OnClickListener onClickListener;
     /**
      * Index of the HEADER row added by load; it stays -1 until load runs, so removeAndAppend then
@@ -94,6 +100,29 @@
                 selectedCities.remove(i);
                 break;
             }
+    }
+
+    /**
+     * Records that the user unselected this city, so a stored follow does not select it again.
+     */
+    private void markCityDeselected(int id) {
+        if (!deselectedCityIds.contains(id))
+            deselectedCityIds.add(id);
+    }
+
+    /**
+     * Forgets an earlier unselect of this city; removes by value, never by index.
+     */
+    private void clearCityDeselected(int id) {
+        deselectedCityIds.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Records that the user unselected this topic; added once, so a single remove clears it.
+     */
+    private void markTopicDeselected(Topic topic) {
+        if (!deselectedTopics.contains(topic))
+            deselectedTopics.add(topic);
     }
 
     /**
@@ -196,9 +225,9 @@
 
 
     /**
-     * Rebuilds the city section: drops rows after the header, merges locally followed cities into
-     * selectedCities, inserts the selections into cities, then appends city rows not already
-     * shown. The cities list passed in is modified.
+     * Rebuilds the city section: drops rows after the header, merges locally followed cities the
+     * user has not unselected into selectedCities, inserts the selections into cities, then
+     * appends city rows not already shown. The cities list passed in is modified.
      */
     public void removeAndAppend(List<FollowData> cities, String s) {
 
@@ -213,7 +242,10 @@
             final City city = (City) records.get(i);
 
             // Merged by id, so a stored city that is already selected, even as a different object,
-            // is not added twice.
+            // is not added twice; a stored city the user unselected is skipped.
+            if (deselectedCityIds.contains(city.getId()))
+                continue;
+
             List<Integer> ids = getCityListOfIds(selectedCities);
 
             if (!ids.contains(city.getId()))
@@ -289,14 +321,15 @@
 
         /**
          * Highlights the card when the topic is selected or DBS reports it followed, and adds a
-         * followed topic to selectedTopics, so binding seeds selections from storage.
-         * List.contains relies on Topic.equals.
+         * followed topic to selectedTopics, so binding seeds selections from storage; a topic the
+         * user unselected here is not seeded again. List.contains relies on Topic.equals.
          */
         public void bind(FollowData follow) {
 
             final Topic topic = follow.getTopic();
 
-            if (selectedTopics.contains(topic) || DBS.isTopicFollowedOrUnfollowed(topic.getId(), true)) {
+            if (selectedTopics.contains(topic) || (!deselectedTopics.contains(topic)
+                    && DBS.isTopicFollowedOrUnfollowed(topic.getId(), true))) {
                 textViewTopic.setTextColor(context.getResources().getColor(R.color.white));
                 root.setBackground(context.getResources().getDrawable(R.drawable.card_edge_full));
 
@@ -316,10 +349,12 @@
                     root.setBackground(context.getResources().getDrawable(R.drawable.card_edge_full));
                     textViewTopic.setTextColor(context.getResources().getColor(R.color.whitecolor));
                     selectedTopics.add(topic);
+                    deselectedTopics.remove(topic);
                 } else {
                     root.setBackground(context.getResources().getDrawable(R.drawable.card_edge));
                     textViewTopic.setTextColor(context.getResources().getColor(R.color.black));
                     selectedTopics.remove(topic);
+                    markTopicDeselected(topic);
                 }
 
                 onClickListener.onClick(follow);
@@ -360,7 +395,9 @@
             // the same id was picked earlier.
             List<Integer> ids = getCityListOfIds(selectedCities);
 
-            if (ids.contains(city.getId()) || DBS.isLocalCityFollowed(city.getId())) {
+            // A city the user unselected here is not re-selected from storage.
+            if (ids.contains(city.getId()) || (!deselectedCityIds.contains(city.getId())
+                    && DBS.isLocalCityFollowed(city.getId()))) {
                 textViewCity.setTextColor(context.getResources().getColor(R.color.white));
                 textViewState.setTextColor(context.getResources().getColor(R.color.white));
                 root.setBackground(context.getResources().getDrawable(R.drawable.card_edge_full));
@@ -388,12 +425,14 @@
                     root.setBackground(context.getResources().getDrawable(R.drawable.card_edge_full));
                     ic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_round_place));
                     selectedCities.add(city);
+                    clearCityDeselected(city.getId());
                 } else {
                     root.setBackground(context.getResources().getDrawable(R.drawable.card_edge));
                     textViewCity.setTextColor(context.getResources().getColor(R.color.black));
                     textViewState.setTextColor(context.getResources().getColor(R.color.black));
                     ic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_round_place_black));
                     removeCityFromSelected(city.getId());
+                    markCityDeselected(city.getId());
                 }
 
                 onClickListener.onClick(follow);
